When the charting classes cannot be loaded, the analyzer applet tries to install the jar into the first entry of the Java extension directories only. If that directory cannot take the file, the install fails even when another listed directory would do. If the attempt ends in an exception, for instance because no extension directories are configured, the browser window closes without a word. The install should succeed whenever any listed directory accepts the jar, and must never target the root directory because of an empty entry. Every failed install should show the existing failure message before the window closes.

The install step works out one target path. It reads java.ext.dirs, splits it on the platform path separator, takes element zero and appends the separator and klg45.jar. That single path goes to FileSystemService.copyFromURL, and the boolean that comes back picks one of two dialogs. Everything sits in a try whose catch for ee has an empty body, and after it the code goes on to close the browser window.

The first weakness is the fixed index. The property is a list, and the runtime loads extensions from all of its entries, so any of them is a valid home for the jar. With "/a/ext:/b/ext" on Unix the present lines only ever try "/a/ext/klg45.jar". If /a/ext is read-only for this user and /b/ext is not, the user is told that the classes could not be installed, although one more attempt would have worked. The next visit ends the same way, so that user never gets past this point.

The second weakness is the silent path. When java.ext.dirs is not set, System.getProperty returns null and the split call throws a NullPointerException. The empty catch swallows it, neither dialog appears, and the window closes. The same happens if reading the property is refused or if copyFromURL throws instead of returning false. From the user's side the browser window just vanishes, which is worse than the failure text that already exists for this very situation.

There is a smaller trap in the same expression. For ":/b/ext" the split yields an empty string and then "/b/ext", so element zero is empty and the target becomes "/klg45.jar", in the root directory. An empty property value does the same, because splitting an empty string gives one empty element. For an ordinary user that copy probably fails, and for a privileged one it probably leaves a jar where no class loader looks, followed by a dialog claiming success.

I move the copying into a private method, installChartClasses, which answers true as soon as one directory has accepted the jar and false otherwise. The branch in init then only has to ask that question and show the matching dialog. A missing property, a refused copy and an exception from a copy all come out as false, so they all reach the existing failure message. Simply putting the failure dialog into the catch for ee would cure the silence, but it would leave the single-directory limit and the root-directory case alone, and it could show a second dialog if the first one was what threw.

Inside the loop each copy has its own try. That matters because an exception for one directory says little about the next, and a single try around the whole loop would bring the present limit back for throwing failures. Empty entries are skipped before a path is built. I do not test beforehand whether a directory exists or is writable: copyFromURL may create missing directories, which I would have to check, and skipping such an entry could break an install that works now. Trying the copy is the only test that cannot disagree with the copy itself.

Reading the property goes into a second small method, getExtensionDirs, which returns an empty array when the value is null or a SecurityException is raised. With an empty array the loop body never runs and the result is false. So an unset property now leads to the failure dialog and then the close. The list "/a/ext:/b/ext" gives "/a/ext/klg45.jar" first, exactly as today, and "/b/ext/klg45.jar" only if that fails. For ":/b/ext" the only target is "/b/ext/klg45.jar".

The outer try stays, because a dialog that cannot be shown must still not prevent the window from closing. I put a comment in its catch so that the empty body reads as a decision. Both dialog texts, the source address and the third argument of 2 to copyFromURL stay as they are. The jar name is now needed in both the source and the target, so it becomes a constant, and the class comment has to stop speaking of one single extension directory.

One cost is that an unreachable server now means one failed download per listed directory instead of one in total. Such lists are usually very short, so I accept that. I also want to check whether copyFromURL leaves a partial file behind when it fails, since a failed first attempt can now be followed by a successful second one. I do not delete anything here, because a file at that path may have been there before.

A test should pin down the order and the stopping point: with two entries and a first copy that succeeds, the second directory is never touched. It should also cover a first copy returning false, a first copy throwing, an empty leading entry, and a missing property. The last case must produce the failure dialog exactly once, and in every one of these cases the window is still asked to close.

@@ -1,7 +1,8 @@
 /*
  * Starts the analyzer when it runs as a browser applet. init first checks that a charting class
- * can be loaded. If it cannot, it copies a jar from the applet's code base into the Java extension
- * directory, tells the user and closes the window. Otherwise it refuses to start while the
+ * can be loaded. If it cannot, it copies a jar from the applet's code base into the first Java
+ * extension directory that accepts it, tells the user whether that worked and closes the window.
+ * Otherwise it refuses to start while the
  * Administrator, Designer or Analyzer name is registered. If none is, it registers as Analyzer and
  * opens the main frame through its AnalyzerApp. destroy and dispose undo the registration and log
  * out.
@@ -21,6 +22,9 @@
 
 public class AnalyzerApplet extends AppletEx
 {
+	// The jar that holds the charting classes, both in the code base and once installed.
+	private static final String CHART_JAR = "klg45.jar";
+
 	AnalyzerApp mApp = new AnalyzerApp();
 
 	public void init()
@@ -37,12 +41,7 @@
 			{
 				try {
 					// classes were not found
-					String extractTo = "klg45.jar";
-					String extractFrom = getCodeBase() + "/projectconsole/pjc/" + extractTo;
-					// Uses the first entry of java.ext.dirs, split on the platform path separator.
-					// For example, "/a/ext:/b/ext" on Unix gives "/a/ext/klg45.jar".
-					extractTo = System.getProperty("java.ext.dirs").split(File.pathSeparator)[0] + File.separator + extractTo;
-					if (FileSystemService.copyFromURL(extractFrom, extractTo, 2))
+					if (installChartClasses())
 					{
 						OptionPaneEx.showMessageDialog("New classes required by the ProjectConsole Dashboard have been installed.\n\nThis browser window will now be closed.  To run the Dashboard, you must\nclose all browser windows and log back into ProjectConsole.");
 					}
@@ -51,6 +50,7 @@
 						OptionPaneEx.showMessageDialog("Classes required by ProjectConsole could not be installed.");
 					}
 				} catch (Exception ee) {
+					// The user cannot be told anything more, but the window must still close.
 				}
 				// close this browser window
 				try{
@@ -85,6 +85,50 @@
 		}
 	}
 
+	// Copies the chart jar into the first extension directory that accepts it. Returns false when
+	// none does, or when there is no extension directory at all.
+	// For example, "/a/ext:/b/ext" on Unix tries "/a/ext/klg45.jar", then "/b/ext/klg45.jar".
+	private boolean installChartClasses()
+	{
+		String extractFrom = getCodeBase() + "/projectconsole/pjc/" + CHART_JAR;
+		String[] extDirs = getExtensionDirs();
+		for (int i = 0; i < extDirs.length; i++)
+		{
+			// An empty entry would put the jar into the root directory.
+			if (extDirs[i].length() == 0)
+				continue;
+
+			try
+			{
+				String extractTo = extDirs[i] + File.separator + CHART_JAR;
+				if (FileSystemService.copyFromURL(extractFrom, extractTo, 2))
+					return true;
+			}
+			catch (Exception e)
+			{
+				// This directory cannot take the jar. The next one still may.
+			}
+		}
+		return false;
+	}
+
+	// Returns the entries of java.ext.dirs in their order, or an empty array when the property is
+	// not set or may not be read.
+	private String[] getExtensionDirs()
+	{
+		String extDirs = null;
+		try
+		{
+			extDirs = System.getProperty("java.ext.dirs");
+		}
+		catch (SecurityException e)
+		{
+		}
+		if (extDirs == null)
+			return new String[0];
+		return extDirs.split(File.pathSeparator);
+	}
+
 	public void destroy()
 	{
 		// Disposes only when this instance holds the Analyzer registration. An instance that was
